The bid and card rule tests mostly check which bids and cards South is offered. They rarely check what a legal move actually does.

Gaps today:
- No case shows that a placed bid is recorded on South's seat.
- No case covers a partner who has already bid the full thirteen.
- Mirror is checked only for a hand that holds spades.
- Nothing shows that following suit takes the card out of the hand without marking the suit as missing.
- Nothing shows that a void follower may discard a non-spade.
- Nothing shows that leading from an all-spade hand breaks spades.

Please extend the suite to cover these cases so the rules are pinned down, not just the offered lists.

The file drives OfflineGameState directly. It sets seats, bids, the round leader and hands, then reads the bidsAllowed and cardsAllowed arrays from South's PlayerTurn event through the offered helper. Most assertions are about those offered lists. A few check that an illegal move throws. Only two places make a legal move and inspect the result. One is placeBid(13) in the partnership test, which only confirms that bidsAllowed disappears. The other is playCard of SA by a void follower, which checks spadesBroken, missingSuits and the hand. The header comment promises that legal moves change the state, but only those two paths support it.

The result is a set of gaps where the rules are stated but not fixed in place. The partnership comment explains the cap as the partner's bid plus South's adding up to at most thirteen. Yet the extreme case, a partner bid of 13, is never tried. By the stated rule, 13 + 0 is the only sum that fits. So bidsAllowed should be just [0], and placeBid(1) should throw. Under the current lines nothing checks this. An off-by-one that offered range(0, 0) plus 1, or rejected nil, would go unnoticed.

After placeBid(13), the test checks only that the event drops bidsAllowed. It never checks that seat 0's bid became 13. Other code probably reads that field: the scoring, and partner limits seen from North's side. Asserting assertEquals(13, state.players.get(0).bid) right after the move is cheap and sharpens the existing case. The trailing comment has to change so it no longer describes only the missing key.

The Mirror test uses a hand with three spades and expects [3]. The interesting boundary is a hand with no spades at all. If the bid mirrors the spade count, that hand gives [0]. Two things could go wrong there: an empty list, or a range falling back to the normal bids. I also want placeBid(2) to throw for the three-spade hand. That matches the header's claim that moves outside the offered list throw, and so far the Mirror test only shows what is offered.

For card play, I prefer separate test methods over extending followerMustFollowTheLedSuitWhenHeld. After a playCard, the state has moved on, and chaining further plays onto it would make each assertion depend on what came before. Each new method builds the same setup the existing follower test uses: Standard deck, South's bid set to 3, East as currentRoundLeader having played H5. That keeps the event in card mode rather than bid mode.

The first new case follows suit. With HK, H2, SA, D4 in hand, South plays H2. Afterwards H2 should be gone, HK should still be there, and Heart should not be in missingSuits, because South held hearts. At present nothing tells apart a follow and a void discard in how missingSuits is updated. An implementation that marked the led suit missing on every play would pass today's tests.

The second case is the void follower discarding a diamond instead of trumping. The existing test shows D4 is offered beside SA but only ever plays SA. Playing D4 should record Heart as missing, remove D4 and leave SA in the hand.

I deliberately do not assert that spadesBroken stays false after these follows and discards. If playCard lets the robot seats after South play on straight away, West or North could trump and break spades. That would make the check about robot hands, not South's move. Every new assertion about card play is therefore limited to South's own hand and missingSuits, plus spadesBroken in the one case where South itself plays a spade.

The leader test ends by showing that a hand of only SA and S3 is offered both cards while spades are unbroken. It never plays one. Leading S3 there should set spadesBroken to true and take S3 out of the hand. This is the one case where spades get broken by a lead rather than a trump, so it belongs at the end of that test. Breaking spades only becomes true, so robot play after the lead cannot undo it.

As worked examples, take the partnership test with North's bid set to 13 and nil enabled. The new expectation is that offered(state, "bidsAllowed") equals [0]. For the Mirror deck with hand HK, D3, C7, the expectation is again [0], where the current lines test only SA, S9, S2, HK, D3 giving [3]. Finally, the header comment needs a clause naming what legal moves are now shown to do. That way the file's description stays true to the added cases. No helper changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * event after seats are set directly. hand replaces South's cards, offered turns a JSON array into
  * a list (or null when the key is absent), and range builds the expected inclusive bid ranges.
  * placeBid and playCard then show that moves outside those lists throw and that legal ones change
- * the state.
+ * the state: a placed bid is recorded, a played card leaves the hand, a led suit South cannot
+ * follow is recorded as missing and a spade played by South breaks spades.
  */
 package com.torrania.cardgame.service.offline;
 
@@ -73,12 +74,19 @@
         assertEquals(range(0, 8), offered(state, "bidsAllowed"));
         assertThrows(RuntimeException.class, () -> state.placeBid(9));
 
+        // A partner bid of 13 leaves South nothing to add, so only nil remains.
+        state.players.get(2).bid = 13;
+        assertEquals(Arrays.asList(0), offered(state, "bidsAllowed"));
+        assertThrows(RuntimeException.class, () -> state.placeBid(1));
+
         // -1 marks a seat that has not bid; with nil turned off, the range starts at 1.
         state.players.get(2).bid = -1;
         state.nilBidsEnabled = false;
         assertEquals(range(1, 13), offered(state, "bidsAllowed"));
         state.placeBid(13);
-        // After South bids 13, the event no longer carries bidsAllowed.
+        // After South bids 13, the bid is recorded on its seat and the event no longer carries
+        // bidsAllowed.
+        assertEquals(13, state.players.get(0).bid);
         assertNull(offered(state, "bidsAllowed"));
     }
 
@@ -99,6 +107,10 @@
         hand(mirror, "SA", "S9", "S2", "HK", "D3");
         // Three spades in the hand make 3 the only bid offered.
         assertEquals(Arrays.asList(3), offered(mirror, "bidsAllowed"));
+        assertThrows(RuntimeException.class, () -> mirror.placeBid(2));
+        // Without a spade in the hand, the only bid offered is nil.
+        hand(mirror, "HK", "D3", "C7");
+        assertEquals(Arrays.asList(0), offered(mirror, "bidsAllowed"));
     }
 
     @Test
@@ -133,6 +145,36 @@
     }
 
     @Test
+    public void followingSuitRemovesTheCardWithoutMarkingTheSuitMissing() {
+        OfflineGameState state = game(DeckType.Standard, PartnershipType.Partnership);
+        state.players.get(0).bid = 3;
+        state.currentRoundLeader = 3;
+        state.players.get(3).cardPlayed = Card.parse("H5");
+        hand(state, "HK", "H2", "SA", "D4");
+        // Following East's H5 with a heart takes only that card out of the hand, and hearts are
+        // not recorded as missing because South held one.
+        state.playCard(Card.parse("H2"));
+        assertFalse(state.players.get(0).missingSuits.contains(Card.Suit.Heart));
+        assertFalse(state.players.get(0).cards.contains(Card.parse("H2")));
+        assertTrue(state.players.get(0).cards.contains(Card.parse("HK")));
+    }
+
+    @Test
+    public void voidFollowerMayDiscardAnotherSuit() {
+        OfflineGameState state = game(DeckType.Standard, PartnershipType.Partnership);
+        state.players.get(0).bid = 3;
+        state.currentRoundLeader = 3;
+        state.players.get(3).cardPlayed = Card.parse("H5");
+        hand(state, "SA", "D4");
+        // Void in hearts, South may throw the diamond instead of the spade; hearts are still
+        // recorded as missing, and D4 leaves the hand while SA stays.
+        state.playCard(Card.parse("D4"));
+        assertTrue(state.players.get(0).missingSuits.contains(Card.Suit.Heart));
+        assertFalse(state.players.get(0).cards.contains(Card.parse("D4")));
+        assertTrue(state.players.get(0).cards.contains(Card.parse("SA")));
+    }
+
+    @Test
     public void leaderMayLeadSpadesOnlyOnceBrokenOrWhenHoldingNothingElse() {
         OfflineGameState state = game(DeckType.Standard, PartnershipType.Partnership);
         state.players.get(0).bid = 3;
@@ -148,5 +190,9 @@
         // Holding only spades, South may lead them even when spades are not broken.
         hand(state, "SA", "S3");
         assertEquals(Arrays.asList("SA", "S3"), offered(state, "cardsAllowed"));
+        // Leading a spade from an all-spade hand breaks spades and takes the card out of the hand.
+        state.playCard(Card.parse("S3"));
+        assertTrue(state.spadesBroken);
+        assertFalse(state.players.get(0).cards.contains(Card.parse("S3")));
     }
 }
